The size codes and their width and height constants sit side by side in the media item base with nothing linking them. Code that has a size code and needs its pixel dimensions, or has a frame size and needs the matching code, has to write its own mapping. It also has to know by hand that the second group of codes carries the 0x10 bit. The base should answer these questions itself: dimensions for a code, the code for given dimensions, and whether a code belongs to the second group. Codes with no defined dimensions must give a clear "none" answer.

The base class declares integer size codes: VM_D1 through VM_CIF2 as 0 to 9, then VM_ND1 through VM_NHD1 as 16 to 20. It also declares short width and height fields for most of them. The only link between a code and its dimensions is the naming convention. VM_CIF has VM_CIF_WIDTH and VM_CIF_HEIGHT next to it. Nothing in the class turns the number 1 into 352x288.

The comment on the second group explains that bit 0x10 separates the two groups. That bit exists only as a literal in a comment. Every subclass that decodes or renders video will need these mappings. Each one would end up with its own switch, and those copies can drift apart.

The mapping belongs in the base. The fields are deliberately instance fields, read through an item reference, and every decoder, buffer and renderer already extends MediaItem. I am adding concrete instance methods next to the abstract ones.

They cannot be static. A static method cannot name these instance fields, even though the fields are constant variables. Making the fields static would change a choice the comment spells out, so I leave them alone.

The switch itself can use the fields directly. Each one is a final int initialised with a literal, which makes it a constant variable. Constant variables are legal case labels.

GetSizeWidth and GetSizeHeight switch on the code and return the matching constant, widened to int. Three codes have no dimensions in the class: VM_SQCIF, VM_NSQCIF and VM_NHD1. For those, and for any out-of-range value, both methods return 0. I will not invent numbers the class does not define. A zero width is an unambiguous "not defined" answer, since no real frame is zero pixels wide. The comment above the dimension fields currently only explains the instance-field choice and the halved heights. It gains a sentence naming these two methods and the three codes that yield 0.

For the reverse direction, GetSizeCode takes a width and a height and returns the code whose pair matches exactly. When nothing matches it returns a new VM_SIZE_UNKNOWN constant with the value -1. Every real code is zero or positive, so -1 cannot collide with one. I considered returning 0 on failure and rejected it, because 0 is VM_D1.

The method does not keep a second table. It loops from VM_D1 to VM_NHD1 and asks GetSizeWidth and GetSizeHeight for each code. The switches therefore stay the single source of truth. The unused codes 10 to 15 simply answer 0 and never match.

GetSizeCode first rejects a width or height of zero or less. Without that check, asking for 0x0 would match VM_SQCIF, the first code that has no dimensions.

One real ambiguity exists in the current constants. VM_VGA1 is 704x480, and so is VM_ND1. I checked the remaining pairs and none of them coincide. HD1 and CIF2 share only a height of 288, HVGA1 and NCIF share only 240, and HVGA1's 704x240 is unique.

The loop runs in ascending order, so 704x480 gives VM_VGA1 (5) rather than VM_ND1 (16). I document that rule in the method comment instead of adding a preference flag. A caller that really wants ND1 can still recognise it, and a flag would complicate every other call to resolve a single collision.

For the group bit, a VM_N_FLAG constant with the value 0x10 sits after VM_NHD1, and the +16 comment now refers to it and to IsNSize. IsNSize is true only for 16 to 20. It checks that the flag bit is set, that the code is non-negative, and that clearing the bit leaves at most VM_HD1. The non-negative check matters because -1 has every bit set. Without it, VM_SIZE_UNKNOWN would count as a second-group code. Codes such as 21 or 0x30 also fail, because clearing the bit leaves 5 and 32. IsNSize deliberately does not depend on whether dimensions exist, so VM_NSQCIF and VM_NHD1 still count as second-group codes. The file header gains one sentence saying the base also translates between codes and dimensions.

Some examples of what the new methods return, where today the class answers none of these questions:

- GetSizeWidth(VM_HD1) gives 704 and GetSizeHeight(VM_HD1) gives 288.
- GetSizeWidth(VM_SQCIF), that is 3, gives 0.
- GetSizeCode(352, 240) gives 17, VM_NCIF.
- GetSizeCode(704, 480) gives 5, VM_VGA1.
- GetSizeCode(320, 240) gives -1.
- IsNSize(17) is true, IsNSize(1) is false, and IsNSize(-1) is false.

Nothing existing changes meaning. The enums, the capability flags and the five abstract methods keep their signatures, so the GetType, Open, Seek and Connect implementations in the input, decoder, buffer and renderer classes compile as before. The new names are additions. It still has to be checked that no subclass already declares a method named GetSizeWidth, GetSizeHeight, GetSizeCode or IsNSize with a different return type. That is probably not the case, given what those classes are known to contain.

A test should pin down these cases:

- Every code with defined constants round-trips through GetSizeCode, except VM_ND1, which must come back as VM_VGA1.
- The three undefined codes give 0 for both width and height.
- Zero and negative dimensions give VM_SIZE_UNKNOWN.
- IsNSize is true for exactly 16 to 20, and false for -1 and for 21.

@@ -3,7 +3,8 @@
  * and height constants, the enums used by the subclasses' method signatures, and capability bit
  * flags. It also declares five abstract methods that each concrete item must supply. Each subclass
  * adds abstract methods for one kind of item. Items are linked to one another through Connect and
- * unlinked through ReleaseConnections.
+ * unlinked through ReleaseConnections. The base also translates between size codes and their
+ * pixel dimensions, in both directions.
  */
 package com.lanbevik;
 
@@ -22,17 +23,20 @@
 
 	/**
 	 * Each code here is its counterpart above plus 16. For example, VM_NCIF = 17 = VM_CIF (1) +
-	 * 16, so bit 0x10 tells the two groups apart.
+	 * 16, so bit 0x10 (VM_N_FLAG) tells the two groups apart; IsNSize performs that test.
 	 */
 	final int VM_ND1 = 16;
 	final int VM_NCIF = 17;
 	final int VM_NQCIF = 18;
 	final int VM_NSQCIF = 19;
 	final int VM_NHD1 = 20;
+	final int VM_N_FLAG = 0x10;
 
 	/**
 	 * These are instance fields, not static ones, so they are read through an item reference. Some
 	 * pairs keep the width and halve the height, e.g. D1 at 704x576 and HD1 at 704x288.
+	 * GetSizeWidth and GetSizeHeight map a size code to these values; VM_SQCIF, VM_NSQCIF and
+	 * VM_NHD1 have no pair here and give 0.
 	 */
 	final short VM_D1_WIDTH = 704;
 	final short VM_D1_HEIGHT = 576;
@@ -60,6 +64,12 @@
 	final short VM_NQCIF_WIDTH = 176;
 	final short VM_NQCIF_HEIGHT = 112;
 
+	/**
+	 * Returned by GetSizeCode when no size code has the requested dimensions. Every real code is
+	 * zero or positive, so this value cannot be mistaken for one.
+	 */
+	final int VM_SIZE_UNKNOWN = -1;
+
 	public static enum media_type_t
 	{
 		MEDIA_TYPE_INPUT,
@@ -112,10 +122,82 @@
 	{
 	}
 
+	/**
+	 * Returns the width in pixels for a size code, or 0 when the code has no width defined.
+	 */
+	public int GetSizeWidth(int size)
+	{
+		switch (size)
+		{
+			case VM_D1: return VM_D1_WIDTH;
+			case VM_CIF: return VM_CIF_WIDTH;
+			case VM_QCIF: return VM_QCIF_WIDTH;
+			case VM_HD1: return VM_HD1_WIDTH;
+			case VM_VGA1: return VM_VGA1_WIDTH;
+			case VM_VGA: return VM_VGA_WIDTH;
+			case VM_HVGA1: return VM_HVGA1_WIDTH;
+			case VM_HVGA: return VM_HVGA_WIDTH;
+			case VM_CIF2: return VM_CIF2_WIDTH;
+			case VM_ND1: return VM_ND1_WIDTH;
+			case VM_NCIF: return VM_NCIF_WIDTH;
+			case VM_NQCIF: return VM_NQCIF_WIDTH;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Returns the height in pixels for a size code, or 0 when the code has no height defined.
+	 */
+	public int GetSizeHeight(int size)
+	{
+		switch (size)
+		{
+			case VM_D1: return VM_D1_HEIGHT;
+			case VM_CIF: return VM_CIF_HEIGHT;
+			case VM_QCIF: return VM_QCIF_HEIGHT;
+			case VM_HD1: return VM_HD1_HEIGHT;
+			case VM_VGA1: return VM_VGA1_HEIGHT;
+			case VM_VGA: return VM_VGA_HEIGHT;
+			case VM_HVGA1: return VM_HVGA1_HEIGHT;
+			case VM_HVGA: return VM_HVGA_HEIGHT;
+			case VM_CIF2: return VM_CIF2_HEIGHT;
+			case VM_ND1: return VM_ND1_HEIGHT;
+			case VM_NCIF: return VM_NCIF_HEIGHT;
+			case VM_NQCIF: return VM_NQCIF_HEIGHT;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a size code belongs to the second group (VM_ND1 to VM_NHD1).
+	 */
+	public boolean IsNSize(int size)
+	{
+		return size >= 0 && (size & VM_N_FLAG) != 0 && (size & ~VM_N_FLAG) <= VM_HD1;
+	}
+
 	public abstract String GetName();
 	public abstract media_type_t GetType();
 	public abstract int GetCaps();   // get item capabilities
 	public abstract boolean Connect(MediaItem pItem);
 	public abstract boolean ReleaseConnections();
 
+	/**
+	 * Returns the size code whose width and height match exactly, or VM_SIZE_UNKNOWN. Codes are
+	 * tried in ascending order, so where two codes share dimensions the lower one wins: 704x480
+	 * gives VM_VGA1 rather than VM_ND1.
+	 */
+	public int GetSizeCode(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return VM_SIZE_UNKNOWN;
+
+		for (int size = VM_D1; size <= VM_NHD1; size++)
+		{
+			if (GetSizeWidth(size) == width && GetSizeHeight(size) == height)
+				return size;
+		}
+		return VM_SIZE_UNKNOWN;
+	}
+
 }
